With no network, HttpCache hands back a saved response of any age. A caller can limit how old an entry may be while online, but has no say offline, so content saved months ago looks the same as yesterday's. Callers should be able to state, per read, how old an entry may be when the device is offline, and get null beyond that. An entry still fresh under the normal limit is returned regardless, and a save time in the future counts as too old under an offline limit. Existing calls must keep returning what they return today.

The decision whether a saved entry is good enough sits in one condition in getCachedString. It accepts the entry when nowTime - saveTime is below maxCacheMillis and nowTime is later than saveTime, or else when DisplayUtils.isNetworkConnected(context) is false. The second half never looks at the save time, so once the device is offline the age stops mattering altogether. That is a sensible default for a cache, since old content usually beats an empty screen, but it is the only behaviour on offer.

The gap is that the caller knows how quickly its content goes out of date and has no means of saying so for the offline case. maxCacheMillis looks like the place for it, yet it only governs whether a connected device should go back to the server. Lowering it makes the cache refresh more often and does nothing for stale entries without a network. The two questions are different: how soon to refetch, and how long a copy remains worth showing when refetching is impossible. They need two numbers.

So I want a form of getCachedString that takes a second limit, maxOfflineMillis, after the existing one. The three-argument form stays and passes on a value meaning that there is no offline limit. I prefer this to imposing a fixed maximum inside the class, because any number chosen there would suddenly turn entries that are returned today into null. The two special-content managers that read through this class pass only a context and a key, and they should notice nothing.

The value for no limit deserves some care. Long.MAX_VALUE is the natural choice, as it reads as a limit nobody reaches, but feeding it through the ordinary age comparison would not quite reproduce the present result. The comparison also requires nowTime to be later than saveTime, while the offline branch today accepts an entry even if its save time lies in the future, which can happen after the clock is set back. I therefore test for the constant explicitly and skip the age check when it is given. It is public so that a caller choosing the limit at run time can also ask for none.

Take an entry saved ten days ago, an age of 864,000,000 ms, read with a one-day limit of 86,400,000 ms. Under the present condition the age fails the first half, so a connected device gets null and an offline one gets the content. With a seven-day offline limit of 604,800,000 ms, the offline read gives null too, because 864,000,000 is not below it. An entry three days old, 259,200,000 ms, is still returned offline with those limits and still refused online.

Now take an entry whose save time is 5,000 ms ahead of the clock. The freshness half refuses it, and the offline half accepts it today. The three-argument call keeps accepting it offline, thanks to the explicit test. With an actual offline limit it is refused, since its age cannot be trusted and a caller asking for a bound should not be handed something that cannot be shown to meet it. That matches how the online limit already treats such an entry.

A caller might pass an offline limit shorter than the normal one. I keep the freshness check first and independent, so an entry below maxCacheMillis is returned whatever the network state. In effect the larger of the two limits applies offline. The alternative, where losing the connection makes a still fresh entry disappear, would be surprising and would serve no one. Keeping that order also means the network state is only asked for when the entry is not fresh, as happens now.

Both limits use the same age rule, positive and strictly below the maximum, so I move that rule into a small private helper and have the offline check call it as well. Writing the comparison twice in one condition would be harder to read and would invite the two copies to drift apart. The remark about future save times moves along with the rule it describes, and the comments on null results and on the offline case need to mention the new limit.

One trap lies with callers rather than in the method. Limits are in milliseconds, and an offline limit will often be longer than a day. Thirty days is 2,592,000,000 ms, which does not fit in an int, so a product of plain int literals wraps to a negative number before it is widened to long. A negative limit matches no age, so the offline read would give null for anything not fresh. The parameter is a long, and callers should start such a product with a long literal.

Tests should pin the boundaries with the network state controlled. Offline with a limit, an entry comfortably below it is returned and one well beyond it gives null; online, the offline limit has no influence. A fresh entry comes back offline even with an offline limit of zero. The three-argument call offline must still return a very old entry and one with a future save time. The file layout does not change, so entries already saved on a device work with either form.

@@ -1,5 +1,6 @@
 /*
  * Stores a text response in a file and reads it back while fresh or while the device is offline.
+ * A caller may limit the age accepted offline; without such a limit any age is accepted there.
  * Each file holds an 8-byte save time in milliseconds followed by the content bytes. saveCache
  * rewrites the whole file with the current time and the body. getCachedString reads the header,
  * compares it with the current time and decodes the rest as UTF-8.
@@ -19,6 +20,11 @@
 public class HttpCache {
 
   /**
+   * 无网络时不限制缓存时间
+   */
+  public static final long OFFLINE_NO_LIMIT = Long.MAX_VALUE;
+
+  /**
    * 保留缓存
    *
    * @param filePath  文件缓存路径
@@ -26,8 +32,22 @@
    */
   public static String getCachedString(Context context, String filePath, long maxCacheMillis) {
 
+    // With no network, an entry of any age is returned.
+    return getCachedString(context, filePath, maxCacheMillis, OFFLINE_NO_LIMIT);
+  }
+
+  /**
+   * 保留缓存，并限制无网络时可接受的缓存时间
+   *
+   * @param filePath  文件缓存路径
+   * @param maxCacheMillis  单位毫秒数
+   * @param maxOfflineMillis  无网络时的最长缓存时间，单位毫秒数，OFFLINE_NO_LIMIT 表示不限制
+   */
+  public static String getCachedString(Context context, String filePath, long maxCacheMillis,
+      long maxOfflineMillis) {
+
     // Returns null when the file is missing, the header is shorter than 8 bytes, or the entry is
-    // too old while online.
+    // too old: beyond maxCacheMillis while online, beyond the larger of both limits while offline.
     if (FileUtils.exists(filePath)) {
       // 前8字节为保存时间
       byte[] bytes = FileUtils.readRange(filePath, 0, 8);
@@ -38,11 +58,11 @@
         t.setToNow();
         long nowTime = t.toMillis(true);
 
-        // The age must be positive and below the limit, so a save time in the future counts as
-        // expired. With no network, any age is accepted; for example, an entry saved 1000 ms ago
-        // is returned under a one-day limit.
-        if ((nowTime - saveTime < maxCacheMillis && nowTime > saveTime)
-            || !DisplayUtils.isNetworkConnected(context)) {
+        // A fresh entry is returned whatever the network state. Any other entry is returned only
+        // with no network, and only if the offline limit allows it.
+        if (isWithinAge(saveTime, nowTime, maxCacheMillis)
+            || (!DisplayUtils.isNetworkConnected(context)
+                && isUsableOffline(saveTime, nowTime, maxOfflineMillis))) {
           byte[] data = FileUtils.readFrom(filePath, 8);
           String content = null;
           try {
@@ -61,7 +81,7 @@
   }
 
   /**
-   * 保留缓存，默认时间一天
+   * 保留缓存，默认时间一天，无网络时不限制缓存时间
    */
   public static String getCachedString(Context context, String filePath) {
 
@@ -87,4 +107,20 @@
     // Android's default charset is UTF-8, matching the decoding in getCachedString.
     saveCache(path, content.getBytes());
   }
+
+  // 缓存时间是否在限制之内
+  private static boolean isWithinAge(long saveTime, long nowTime, long maxMillis) {
+
+    // The age must be positive and below the limit, so a save time in the future counts as
+    // expired. For example, an entry saved 1000 ms ago is within a one-day limit.
+    return nowTime - saveTime < maxMillis && nowTime > saveTime;
+  }
+
+  // 无网络时缓存是否可用
+  private static boolean isUsableOffline(long saveTime, long nowTime, long maxOfflineMillis) {
+
+    // Without a limit the age is not checked at all, so a save time in the future is accepted too.
+    return maxOfflineMillis == OFFLINE_NO_LIMIT
+        || isWithinAge(saveTime, nowTime, maxOfflineMillis);
+  }
 }
